In selection mode the group check icons and per-group counts drift out of step with what is actually selected. After a search narrows the list, counts still include rows that are now hidden, so a group can show as checked while one of its visible rows is unchecked. "Are all selected" can answer yes when none of the visible rows is selected. A group check also picks up rows from differently-cased organisation names that sit under another header. A group split into several runs only shows a checked icon on its first header. The whole-group state should follow the visible rows consistently.

Today the adapter keeps three pieces of selection state side by side: selectedIds, selectedCountByGroup and selectedGroups. Each entry point updates them incrementally and in its own way. toggleSelection adds or subtracts one from a group's count and then compares it with totalCountByGroup. onGroupCheckClick overwrites the count with either zero or the number of matching rows. recountSelection clears the counts and rebuilds them. publishResults, in selection mode, only calls rebuildGroupCounts, which replaces the totals and the first ids but leaves the selected counts and checked groups untouched. Because these paths disagree, the derived state can contradict selectedIds.

The clearest case is filtering. Take month mode with rows A, B and C in one month, all selected. The count for that month is 3, the total is 3, and selectedGroups holds A. A search then leaves only A and B. publishResults rebuilds the total to 2, but the selected count stays at 3. If the user now unticks B, toggleSelection drops the count to 2, compares it with the total of 2, finds them equal and keeps the group checked, even though B is plainly unselected. The counts were mixing hidden and visible rows.

isAllSelected has the same root. Its comment says it compares against the visible rows, but it compares sizes only. If A and B are selected and then hidden by a search, and the visible rows are D and E with neither selected, the check is 2 == 2. It answers true although nothing on screen is selected.

The group click has a key mismatch. Totals and counts use groupKey exactly as it returns it, and updateHeaderVisibility splits "Acme" and "ACME" into separate headers because it uses equals. onGroupCheckClick, however, matches with equalsIgnoreCase. Clicking the group check on "Acme" therefore also selects the "ACME" row under the next header. It stores only the "Acme" count, so the "ACME" header stays unchecked even though its row is selected.

Split runs are the last gap. Headers are drawn per run of equal keys, so with organisations ordered Acme(A), Beta(B), Acme(C), both A and C carry an Acme header. toggleSelection and recountSelection only ever put firstIdByGroup's id, here A, into selectedGroups. With A and C both selected, C's header stays unchecked. If the user clicks C's group check, onGroupCheckClick stores C but nothing keeps A and C in agreement afterwards.

I want one rule instead of four incremental ones. selectedIds becomes the only source of truth. A single private routine, syncGroupSelection, derives selectedCountByGroup and selectedGroups from it over the visible items. It counts the selected visible rows per groupKey. Every visible row whose group's total equals that count then goes into selectedGroups. Because every row of a fully selected group is listed, bind's existing lookup by the row's own id draws a checked icon on whichever header that group shows, including each run of a split group. onGroupCheckClick's own "is this group checked" test by clicked id works from any of those headers too.

With that routine in place, each entry point shrinks to changing selectedIds and then syncing. toggleSelection flips the id. recountSelection adds every visible id. onGroupCheckClick adds or removes every visible row of the clicked group. publishResults syncs right after rebuildGroupCounts, so the counts follow the new visible set. The incremental count bookkeeping in those methods disappears, and with it the chance of the paths disagreeing.

I also considered keeping the incremental updates and patching each path, for example by recounting only in publishResults. That would still leave the key comparison and the first-id-only marking as separate rules to keep in sync. A full rebuild costs two passes over items per change, which is the same order as the notifyDataSetChanged every path already triggers.

For group membership I add a small helper, isInGroup. It compares a row's groupKey with the clicked key using equals, and a null key matches only null keys, as before. This makes the group check use the same notion of group as the totals and the headers. Month keys come from one fixed pattern, so only organisation names are affected by dropping the case-insensitive match. That is exactly the case where the old behaviour reached across headers.

On hidden selections I choose to keep them. A search is a view on the list, and throwing away what the user picked because they typed a letter would be surprising. Such rows stay in selectedIds, so getSelectedIds and getSelectedCount return what they return today. They are simply not counted towards a visible group's state. isAllSelected becomes a check that every visible row's id is in selectedIds, matching its comment. One consequence is that an empty visible list counts as all selected, where the old size comparison said so only when nothing at all was selected.

Some cases need checking. syncGroupSelection returns early when selectedIds or items is null, so calling it outside selection mode is harmless. It tolerates a null totalCountByGroup by treating every group as unchecked. A null groupKey, such as a missing organisation name, works as a HashMap key and is grouped with other null keys, consistent with isInGroup. resetSelection already replaces all three structures with empty ones, which is exactly the synced state for an empty selection, so it needs no change. enterSelectionMode starts from empty sets too.

The example in toggleSelection's doc comment still holds in spirit. With a total of 3 and 2 selected, selecting the third makes the group checked, and deselecting it unchecks it. Now all three visible ids are recorded, not just the first, so the comment needs new wording. The doc on selectedGroups, the count map's doc, bind's comment about the group icon and the group click's comment about ignoring case all become false and need rewriting.

Re-running the examples under the new rules shows the difference. In the filter case, after the search leaves A and B, the sync gives a count of 2 against a total of 2, so the group is checked. Unticking B gives 1 against 2, so it becomes unchecked and the group's header icon clears. In the split-run case, selecting A and then C yields a count of 2 for Acme against a total of 2, so selectedGroups holds A and C and both Acme headers show checked. Clicking the group check on C then finds C in selectedGroups and clears both rows.

A test should pin these down. Select a whole group, filter away one row, deselect a visible row and assert the group is no longer checked. With only hidden rows selected, isAllSelected should be false. Clicking the group check on "Acme" must leave an "ACME" row unselected. In a split group, every header row's id should be in selectedGroups once all its rows are selected. Finally, recountSelection followed by toggling one row should uncheck exactly that row's group.

@@ -74,13 +74,15 @@
     private HashSet<String> selectedIds;
 
     /**
-     * Ids of rows whose group check is drawn as checked. toggleSelection and recountSelection
-     * store a group's first row id here; onGroupCheckClick stores the clicked row's id.
+     * Ids of rows whose group check is drawn as checked. It is always derived from selectedIds by
+     * syncGroupSelection and holds every visible row of each fully selected group, so each header
+     * of that group, including the headers of split runs, shows a checked icon.
      */
     private HashSet<String> selectedGroups;
     /**
-     * Number of selected rows per group key. It is compared with totalCountByGroup to decide when
-     * a whole group counts as selected.
+     * Number of selected visible rows per group key. It is compared with totalCountByGroup to
+     * decide when a whole group counts as selected. Selected rows hidden by the filter are not
+     * counted.
      */
     private HashMap<String, Integer> selectedCountByGroup;
     private HashMap<String, Integer> totalCountByGroup;
@@ -145,6 +147,44 @@
         // Month keys use the pattern "MMMM yyyy", so the same month in different years forms
         // separate groups.
         return DateUtil.convertDateToStringForDisplay("MMMM yyyy", item.getCreatedDate());
+    }
+
+    /**
+     * Group membership uses the key exactly as groupKey returns it, the same way totals and
+     * headers treat it. A null key matches only other null keys.
+     */
+    private boolean isInGroup(ReceiptObjForList item, String key) {
+        String itemKey = groupKey(item);
+        return key == null ? itemKey == null : key.equals(itemKey);
+    }
+
+    /**
+     * Derives selectedCountByGroup and selectedGroups from selectedIds and the visible rows. A
+     * group is checked when every one of its visible rows is selected; then all its visible row
+     * ids go into selectedGroups. Selected rows hidden by the filter stay in selectedIds but are
+     * not counted.
+     */
+    private void syncGroupSelection() {
+        if (selectedIds == null || items == null) return;
+        selectedCountByGroup = new HashMap<>();
+        selectedGroups = new HashSet<>();
+        for (ReceiptObjForList item : items) {
+            if (selectedIds.contains(item.getUniqueId())) {
+                String key = groupKey(item);
+                Integer count = selectedCountByGroup.get(key);
+                selectedCountByGroup.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        for (ReceiptObjForList item : items) {
+            String key = groupKey(item);
+            Integer totalCount = totalCountByGroup == null ? null : totalCountByGroup.get(key);
+            Integer selectedCount = selectedCountByGroup.get(key);
+            // Integer.equals compares values, not references, so counts beyond the small-integer
+            // cache still match.
+            if (totalCount != null && totalCount.equals(selectedCount)) {
+                selectedGroups.add(item.getUniqueId());
+            }
+        }
     }
 
     /**
@@ -261,8 +301,8 @@
                 }
             }
             if (selectedGroups != null) {
-                // Looked up by the row's own id, so only the row whose id was stored for its group
-                // shows a checked group icon.
+                // Looked up by the row's own id; every visible row of a fully selected group is
+                // stored, so whichever row shows that group's header draws a checked icon.
                 if (selectedGroups.contains(item.getUniqueId())) {
                     groupCheckIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_white));
                 } else {
@@ -319,32 +359,23 @@
 
         // Selects or clears every row of the clicked row's group
         private void onGroupCheckClick(View v) {
-            // Group keys are compared ignoring case, and a null key matches only other null keys.
+            // Group keys are compared exactly, as the totals and headers compare them, and a null
+            // key matches only other null keys.
             ReceiptObjForList item = items.get(getAdapterPosition());
             String group = groupKey(item);
-            if (selectedGroups.contains(item.getUniqueId())) {
-                selectedGroups.remove(item.getUniqueId());
-                for (ReceiptObjForList i : items) {
-                    if (group == null ? groupKey(i) == null : group.equalsIgnoreCase(groupKey(i))) {
+            boolean groupChecked = selectedGroups.contains(item.getUniqueId());
+            for (ReceiptObjForList i : items) {
+                if (isInGroup(i, group)) {
+                    if (groupChecked) {
                         selectedIds.remove(i.getUniqueId());
-                    }
-                }
-                // Unchecking a group removes its rows from selectedIds and sets its count to zero.
-                selectedCountByGroup.put(group, 0);
-            } else {
-                selectedGroups.add(item.getUniqueId());
-                int count = 0;
-                for (ReceiptObjForList i : items) {
-                    if (group == null ? groupKey(i) == null : group.equalsIgnoreCase(groupKey(i))) {
-                        count++;
+                    } else {
                         selectedIds.add(i.getUniqueId());
                     }
                 }
-                // E.g. in a group of 4 rows with 1 already selected, this ends with a count of 4
-                // and all four ids in selectedIds.
-                selectedCountByGroup.put(group, count);
-
-            }
+            }
+            // E.g. in a group of 4 rows with 1 already selected, checking it ends with all four
+            // ids in selectedIds; the count and the group checks are then derived again.
+            syncGroupSelection();
             listener.onChanged(v.getId(), getAdapterPosition(), item);
 
 
@@ -456,8 +487,12 @@
     }
 
     public boolean isAllSelected() {
-        // Compares against the visible, filtered rows, not against allItems.
-        return selectedIds.size() == items.size();
+        // Compares against the visible, filtered rows, not against allItems. Selected rows that
+        // the filter hides neither help nor hinder.
+        for (ReceiptObjForList item : items) {
+            if (!selectedIds.contains(item.getUniqueId())) return false;
+        }
+        return true;
     }
 
 
@@ -475,76 +510,33 @@
     }
 
     /**
-     * Adds every visible row to the existing selection and checks each group through its first
-     * row. Needs selection mode, since it uses the selection maps directly. Counts here are keyed
-     * by groupKey.
+     * Adds every visible row to the existing selection and checks every group. Needs selection
+     * mode, since it uses the selection maps directly. Counts are derived again from the visible
+     * rows, so afterwards each group's count equals its total.
      */
     public void recountSelection() {
-        selectedCountByGroup.clear();
         if (items != null) {
             for (ReceiptObjForList item : items) {
                 selectedIds.add(item.getUniqueId());
-                // containsValue scans the first id of every group, so each row costs time linear
-                // in the number of groups.
-                if (firstIdByGroup.containsValue(item.getUniqueId())) {
-                    selectedGroups.add(item.getUniqueId());
-                }
-                String groupName = groupKey(item);
-                // Counts start from empty and are rebuilt from the visible rows only, so
-                // afterwards each group's count equals its total.
-                if (selectedCountByGroup.containsKey(groupName)) {
-                    Integer count = selectedCountByGroup.get(groupName);
-                    if (count != null) selectedCountByGroup.put(groupName, count + 1);
-                } else {
-                    selectedCountByGroup.put(groupName, 1);
-                }
-            }
+            }
+            syncGroupSelection();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Flips one row and updates its group's count. The group is then checked if its count equals
-     * its total, and unchecked otherwise. E.g. with a total of 3 and 2 selected, selecting the
-     * third gives 3 equals 3, so the first row id goes into selectedGroups; deselecting that row
-     * removes the id again.
+     * Flips one row and derives the group counts and checks again. E.g. with a total of 3 and 2
+     * selected, selecting the third gives 3 equals 3, so all three visible row ids go into
+     * selectedGroups; deselecting that row unchecks the group again.
      */
     public void toggleSelection(ReceiptObjForList item) {
         String uniqueId = item.getUniqueId();
-        String key = groupKey(item);
         if (selectedIds.contains(uniqueId)) {
             selectedIds.remove(uniqueId);
-            // On removal, a missing key stays missing, so no negative count is created for a group
-            // that was never counted.
-            if (selectedCountByGroup.containsKey(key)) {
-                Integer count = selectedCountByGroup.get(key);
-                if (count != null) {
-                    selectedCountByGroup.put(key, count - 1);
-                }
-            }
         } else {
             selectedIds.add(uniqueId);
-            if (selectedCountByGroup.containsKey(key)) {
-                Integer count = selectedCountByGroup.get(key);
-                if (count != null) {
-                    selectedCountByGroup.put(key, count + 1);
-                }
-            } else {
-                selectedCountByGroup.put(key, 1);
-            }
-        }
-
-        Integer totalCount = totalCountByGroup.get(key);
-        Integer selectedCount = selectedCountByGroup.get(key);
-        // Integer.equals compares values, not references, so counts beyond the small-integer cache
-        // still match.
-        if ((totalCount != null) && (totalCount.equals(selectedCount))) {
-            if (Utils.isStringNotNull(firstIdByGroup.get(key)))
-                selectedGroups.add(firstIdByGroup.get(key));
-
-        } else {
-            selectedGroups.remove(firstIdByGroup.get(key));
-        }
+        }
+        syncGroupSelection();
         notifyDataSetChanged();
     }
 
@@ -603,8 +595,10 @@
                 }
                 if (selectionMode) {
                     // Group totals and first ids depend on the visible rows, so they are rebuilt
-                    // after each filter in selection mode. The current selection sets are kept.
+                    // after each filter in selection mode. selectedIds is kept, and the selected
+                    // counts and group checks are derived again from the newly visible rows.
                     rebuildGroupCounts();
+                    syncGroupSelection();
                 }
                 notifyDataSetChanged();
             }
